On a phone that has a fingerprint sensor but no enrolled fingerprint, the settings screen can still say fingerprint unlock is on, because it only repeats the saved choice. The user sees a feature that cannot work and gets no hint or way forward. In that situation the row should read as not on, and tapping its label or status should take the user to the system screen for adding a fingerprint, or the nearest settings screen the device offers. Coming back should refresh the row. The saved choice must stay untouched, and phones with an enrolled fingerprint should behave as they do now.

The fingerprint status on this screen comes from one source. In onResume the code reads getFingerprintStatus from AppLockSP and picks main_open or main_no_open from that flag alone. The flag records what the user chose inside the app, which is a different question from whether the phone can recognise a finger right now. The hardware check in the permission callback does not close the gap either, since isHardwareDetected only says that a sensor exists and controls whether the row is visible.

The awkward case is a sensor with nothing enrolled. It arises when someone turns the feature on and later deletes their fingerprints in the system settings. The row stays visible because the hardware is there, and the text still says the feature is on because the flag is still true. Nothing on the screen explains why a finger does not unlock anything, and the lines that look up the two fingerprint views give them no click listener, so the row leads nowhere.

Take the stored flag as true, hardware present, and zero enrolled fingerprints. Under the present lines fingerprintStatus is true, so the content view shows main_open and a tap does nothing. Under the new lines needsFingerprintEnrolment returns true, so the condition fingerprintStatus && !needsEnrolment is false and the view shows main_no_open, while both views become clickable. Now take the same flag with one fingerprint enrolled: needsEnrolment is false, the text is main_open as before, and the views are not clickable.

I want the answer to come from hasEnrolledFingerprints on FingerprintManager, the same service class the permission callback already uses. That call needs the fingerprint permission, so I cannot ask it freely from onResume. I therefore keep a boolean, mFingerprintReady, which the callback sets from isHardwareDetected once the permission has been granted. Until then needsFingerprintEnrolment returns false and the row simply follows the stored flag, which is what happens today. If the permission is denied, the flag never becomes true and the row keeps today's behaviour.

I considered keeping the manager itself in a field instead of a boolean. The class only exists from API 23, and I would rather not have a field of that type in a fragment that may also be loaded on older versions. Fetching the service again when it is needed is cheap, and the version check in needsFingerprintEnrolment sits right beside the call. Below API 23 the method returns false at once, so older phones see the same text as now.

Another option is to clear the stored flag when no fingerprint is enrolled. I reject it because a display screen should not quietly overwrite a choice the user made. Other parts of the app probably read that flag as well, and I would have to check each of them before changing its value from here. With the flag left alone, a user who enrols a finger again gets the earlier choice back without setting it a second time. A separate message such as "no fingerprint enrolled" would be clearer still, but it needs a new string resource in every language, whereas main_no_open already exists and is accurate.

Timing matters because there are two moments when the answer can change. The permission result may arrive before or after the first onResume, depending on whether the user has to answer a prompt. If onResume runs first, mFingerprintReady is still false and the text follows the flag for a moment. So the callback has to refresh the row too, immediately after making it visible. That is the reason for pulling the status code into updateFingerprintStatus, which both places call, so the rule exists once.

The return trip needs no extra machinery. Opening a system settings screen pauses this one, and coming back runs onResume, which asks about enrolment again. If the user added a finger, the row returns to the stored value and stops being clickable. If they backed out without adding one, the row still reads as not on and can be tapped again. I do not need a result from the started screen, and relying on one would be fragile because settings screens differ between manufacturers.

For the tap itself, API 28 introduced a settings action that goes straight to fingerprint enrolment, so I try that first from P onwards. Older versions go to the security settings, where fingerprints are usually managed. The platform documentation warns that a matching activity may not exist for these actions, so startSettingsScreen catches ActivityNotFoundException and reports false. The caller then moves on to the next choice, ending with the general settings screen. If even that is absent, the tap does nothing instead of crashing.

Clickability deserves some care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view swallows touches and is announced as actionable by accessibility services. Leaving it that way on a phone with fingerprints enrolled would promise an action that has no purpose. I attach the listener once when the views are found, and updateFingerprintStatus then switches clickability on both views according to needsEnrolment. The label and the status are both covered because a user may tap either one.

A test should pin the combinations of stored flag and enrolment with hardware present. A true flag with no enrolment shows main_no_open and is clickable; a true flag with an enrolled finger shows main_open and is not; a false flag shows main_no_open either way, but is clickable only without enrolment. It should also assert that the stored value is unchanged after the screen has been displayed, and that a refresh before the permission result follows the flag.

Two further cases are worth covering. One starts with nothing enrolled, pauses, enrols a finger and resumes, expecting the text to move from main_no_open to main_open when the flag is true. The other makes the enrolment action unresolvable on API 28 and expects the security settings to be started instead. The class comment also has to mention the new behaviour, since its description of the fingerprint row would otherwise be incomplete.

@@ -3,15 +3,20 @@
  * button that finishes the host activity. Once the view exists, it sets the title and, on API 23
  * and up, asks for the fingerprint permission. If the user grants it, the fingerprint row is shown
  * only when the device has fingerprint hardware. Each onResume reads both lock flags from
- * AppLockSP again, so a change made on another screen appears when the user comes back.
+ * AppLockSP again, so a change made on another screen appears when the user comes back. When the
+ * hardware is there but no fingerprint is enrolled, the fingerprint row reads as off whatever the
+ * flag says, and a tap on it opens the system settings for adding one.
  */
 package net.wt.gate.main.ui.activity.settings.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private TextView mFingerprintUnlock;
     private TextView mFingerprintUnlockContent;
+    /**
+     * True once the fingerprint permission is granted and hardware has been detected; before that
+     * the enrolled fingerprints must not be queried.
+     */
+    private boolean mFingerprintReady;
 
     @Nullable
     @Override
@@ -59,6 +69,12 @@
         mGestureUnlockContent = view.findViewById(R.id.gesture_unlock_content);
         mFingerprintUnlock = view.findViewById(R.id.fingerprint_unlock);
         mFingerprintUnlockContent = view.findViewById(R.id.fingerprint_unlock_content);
+        // updateFingerprintStatus() decides when the two views are actually clickable.
+        View.OnClickListener enrolmentListener = (v)->{
+            openFingerprintEnrolment();
+        };
+        mFingerprintUnlock.setOnClickListener(enrolmentListener);
+        mFingerprintUnlockContent.setOnClickListener(enrolmentListener);
         mTitle.setText(R.string.main_setting);
         // Runs last because the permission callback writes to the fingerprint views assigned just
         // above.
@@ -76,11 +92,54 @@
         } else {
             mGestureUnlockContent.setText(R.string.main_no_open);
         }
+        updateFingerprintStatus();
+    }
+
+    /**
+     * Shows the stored fingerprint flag, or "off" when no fingerprint is enrolled. Only in that
+     * second case does the row react to taps. The stored flag itself is never changed here.
+     */
+    private void updateFingerprintStatus() {
+        boolean needsEnrolment = needsFingerprintEnrolment();
         boolean fingerprintStatus = AppLockSP.get().getFingerprintStatus();
-        if (fingerprintStatus) {
+        if (fingerprintStatus && !needsEnrolment) {
             mFingerprintUnlockContent.setText(R.string.main_open);
         } else {
             mFingerprintUnlockContent.setText(R.string.main_no_open);
+        }
+        mFingerprintUnlock.setClickable(needsEnrolment);
+        mFingerprintUnlockContent.setClickable(needsEnrolment);
+    }
+
+    private boolean needsFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mFingerprintReady) {
+            return false;
+        }
+        FingerprintManager manager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && !manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the most specific system screen the device offers for adding a fingerprint.
+     */
+    private void openFingerprintEnrolment() {
+        // The direct enrolment screen only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!startSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            startSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides every settings screen; the caller tries the next one.
+            return false;
         }
     }
 
@@ -104,9 +163,12 @@
                     }
                     // VISIBLE is set explicitly, so the result does not depend on the layout's
                     // default visibility.
-                    if (fingerprintManager.isHardwareDetected()) {// 判断是否有指纹硬件
+                    mFingerprintReady = fingerprintManager.isHardwareDetected();// 判断是否有指纹硬件
+                    if (mFingerprintReady) {
                         mFingerprintUnlock.setVisibility(View.VISIBLE);
                         mFingerprintUnlockContent.setVisibility(View.VISIBLE);
+                        // The answer may arrive after onResume, so the status is refreshed here too.
+                        updateFingerprintStatus();
                     } else {
                         mFingerprintUnlock.setVisibility(View.GONE);
                         mFingerprintUnlockContent.setVisibility(View.GONE);
